The rule catalog validates recipes but keeps them only as one flat list. Any screen that needs to know how an item is made, or what an item is used in, has to scan every recipe. With up to 5000 recipes that is wasteful, and each caller re-implements the same loop. The catalog should answer both questions directly, for any item id. Recipes should come back in catalog order. An item that no recipe makes or uses should give an empty result, not null. A recipe that lists the same material twice should still appear only once for that material.

Right now the constructor reads the recipes array and builds a `Recipe` for each entry. It requires the recipe id to be new, the output id to be in `byId`, and every material's `itemId` to be in `byId`. It then appends the recipe to `recipeList`, which becomes the unmodifiable `recipes` list. That is the only recipe structure the catalog exposes. Items get three indexes (`byId`, `byKey`, `byAlias`), but recipes get none. Anything that wants "the recipes that produce X" or "the recipes that consume X" has to walk `recipes` and compare ids.

That is exactly what the search code does today. It iterates `index.recipes` and resolves each output and material name to test against a needle. The recipe state code also takes a recipe's `outputId` through `resolveName`. A production or usage view for a single item would need the same full scan, once per item shown. The catalog already does the work of proving that every output and material id is known, so it is the natural place to build the reverse lookups once.

I want two grouped views: recipes by output id and recipes by material id. I will expose them as public final maps, next to the existing public maps, to match how `byId` and friends are exposed. I will also add two small lookup methods, `recipesProducing(String)` and `recipesConsuming(String)`. A caller can use a method without handling a null for an item nothing makes. Like the maps, the lists inside them must be unmodifiable. Otherwise a caller could change one group and make the catalog inconsistent with `recipes`.

The grouping happens inside the existing recipe loop, right where the ids are validated. I could build it after the loop by scanning `recipeList` a second time. Doing it in the loop avoids a second pass and reuses the `itemId` that is already extracted for the `byId.containsKey` check. If any check fails, `JsonFields.require` throws and the whole catalog is rejected. So half-filled grouping maps never escape, and no rollback is needed. The checks themselves stay the same and in the same order. The material loop now keeps the id in a local before testing it, which does not change what is required.

While building, the two working maps are raw `LinkedHashMap`s in the file's style. A private helper, `appendGrouped`, creates the list for a key on first use and adds the recipe. Since recipes are processed in array order, each group keeps catalog order. A second helper, `freezeGroups`, copies the working map into a new `LinkedHashMap` with each list wrapped by `Collections.unmodifiableList`, then wraps the map itself. Building a fresh map keeps key order and leaves nothing writable behind.

Duplicated materials are the subtle case. Nothing in the current validation forbids a recipe from listing the same `itemId` twice, and that may be legitimate for the recipe's own semantics. For the reverse index, though, the recipe should appear once under that material, or a "used in" view would show it twice. I keep a per-recipe `HashSet` of material ids already seen and only append when `add` returns true. The output side needs no such guard, because each recipe has exactly one `outputId`.

Outputs that also appear as materials of the same recipe are allowed today, and I leave them alone. Such a recipe simply appears under that id in both maps. Rejecting self-referencing or cyclic recipes would change which catalogs load, and that is not what this work is about.

Take an example. Recipe r1 has output "a" and materials "b" and "b". Recipe r2 has output "a" and material "c". Under the present lines the catalog holds `recipes` = [r1, r2] and nothing else. Finding what makes "a" means scanning both. Under the new lines `recipesByOutput` holds "a" → [r1, r2]. `recipesByMaterial` holds "b" → [r1] and "c" → [r2], with r1 listed once despite the repeated material. `recipesProducing("a")` returns [r1, r2]. `recipesConsuming("b")` returns [r1]. `recipesConsuming("a")` returns an empty list, as does either method for an id the catalog has never seen.

Unknown ids are handled the same way `resolveName` handles them, gracefully. `resolveName` returns the id itself, and the new methods return `Collections.<Recipe>emptyList()`. They do not check `byId` first. An item that exists but has no recipes and an id that does not exist both give an empty list. That is the right answer for "what recipes involve this", and it spares callers from telling the two apart.

Nothing existing changes shape. `recipes` is still built from `recipeList` in the same order, and the item indexes and `findRule` are untouched. The constructor still throws the same exceptions on the same inputs. The only visible differences are the two new public fields and two new public methods. The file header comment gets a sentence describing the recipe groupings, so it keeps matching what the class does. The comment saying the recipes array may be empty is still true. With no recipes, both maps are simply empty.

On memory, each recipe is referenced once per distinct material plus once for its output. That is bounded by the size of the material lists already held, so it is modest even at the 5000-recipe limit. The raw types and unchecked assignments match the rest of the constructor, which already assigns raw maps to generic public fields.

A test should load a small catalog like the example above. It should assert the exact contents and order of both groups and that a repeated material files the recipe once. It should check that an unknown id and an item with no recipes both yield empty lists, not null. It should confirm that the returned lists and maps throw on modification. A catalog whose recipe references an unknown material should still be rejected as before.

@@ -4,7 +4,8 @@
  * only to items whose id is a fixed prefix plus their external id. A name or alias shared by
  * several items is left out of its index. Recipes need unique ids and may refer only to known
  * items. findRule tries the entry key as an id, then as an alias, and then tries the title as a
- * name.
+ * name. Recipes are also grouped by the item they produce and by each item they consume, so callers
+ * can look up how an item is made and what it is used in without scanning every recipe.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
     public final Map<String, ItemRecord> byKey;
     public final Map<String, ItemRecord> byAlias;
     public final List<Recipe> recipes;
+    public final Map<String, List<Recipe>> recipesByOutput;
+    public final Map<String, List<Recipe>> recipesByMaterial;
 
     public RuleCatalog(JSONObject payload) throws IOException, JSONException {
         // Only schema version 1 is accepted.
@@ -86,19 +89,31 @@
         JSONArray recipeValues = JsonFields.readArray(payload, "recipes", 5000);
         List recipeList = new ArrayList();
         HashSet recipeIds = new HashSet();
+        Map producedBy = new LinkedHashMap();
+        Map consumedBy = new LinkedHashMap();
         for (int recipeIndex = 0; recipeIndex < recipeValues.length(); recipeIndex++) {
             Recipe recipe = new Recipe(recipeValues.getJSONObject(recipeIndex));
             // Each recipe id must be new, and its output id and every material id must already be
             // in byId.
             JsonFields.require(
                     recipeIds.add(recipe.recipeId) && byId.containsKey(recipe.outputId));
+            HashSet materialIds = new HashSet();
             Iterator recipeIterator = recipe.materials.iterator();
             while (recipeIterator.hasNext()) {
-                JsonFields.require(byId.containsKey(((OrderItem) recipeIterator.next()).itemId));
+                String materialId = ((OrderItem) recipeIterator.next()).itemId;
+                JsonFields.require(byId.containsKey(materialId));
+                // A material listed twice in one recipe still files the recipe only once under it.
+                if (materialIds.add(materialId)) {
+                    appendGrouped(consumedBy, materialId, recipe);
+                }
             }
+            appendGrouped(producedBy, recipe.outputId, recipe);
             recipeList.add(recipe);
         }
         recipes = Collections.unmodifiableList(recipeList);
+        // Each group keeps the recipes in catalog order.
+        recipesByOutput = freezeGroups(producedBy);
+        recipesByMaterial = freezeGroups(consumedBy);
     }
 
     public final ItemRecord findRule(CacheEntry2 entry) {
@@ -115,4 +130,35 @@
         // An unknown id is returned unchanged in place of a name.
         return result == null ? object : ((ItemRecord) result).name;
     }
+
+    public final List<Recipe> recipesProducing(String itemId) {
+        Object result = recipesByOutput.get(itemId);
+        // An item that no recipe makes, or an unknown id, yields an empty list rather than null.
+        return result == null ? Collections.<Recipe>emptyList() : (List<Recipe>) result;
+    }
+
+    public final List<Recipe> recipesConsuming(String itemId) {
+        Object result = recipesByMaterial.get(itemId);
+        // An item that no recipe uses, or an unknown id, yields an empty list rather than null.
+        return result == null ? Collections.<Recipe>emptyList() : (List<Recipe>) result;
+    }
+
+    private static void appendGrouped(Map groups, String itemId, Recipe recipe) {
+        List group = (List) groups.get(itemId);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(itemId, group);
+        }
+        group.add(recipe);
+    }
+
+    private static Map<String, List<Recipe>> freezeGroups(Map groups) {
+        Map frozen = new LinkedHashMap();
+        Iterator entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            frozen.put(entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
